The binding for the input form checks that the form's toolbar exists, and inflation fails if it is missing. But it then throws the toolbar away. Any screen built on this binding that wants to set a title, a navigation action or menu items has to search the hierarchy for the toolbar again, by hand, with its own cast and its own null handling. The binding should expose the toolbar like the input and the two labels, as a required non-null view. Code that builds the binding the way it does today must keep compiling and working.

Today `inflate` runs a chain of four lookups through `ViewFinder.findChildViewById`: the input under 2131362133, the toolbar under 2131362573, then the two labels under 2131362622 and 2131362632. The input and both labels are kept in locals and passed to the constructor. The toolbar lookup sits inside the `if` condition, cast to `HiToolbar` and compared with null, and the result is never stored. The class header says so outright: a toolbar must exist, but no field holds it. So the binding already proves the toolbar is present and of the right type, and then gives nothing back for it.

The gap is plain for callers. `LogoffActivity` extends `BaseActivity<InputFormBinding, EmptyObjectPresenter>` and hands over `InputFormBinding.class`. A screen like that probably wants to set its title or back action on the toolbar. Without a field it has to repeat the lookup itself and deal with a null the binding has already ruled out. The fix that fits this file is to treat the toolbar the same way as the other three views: a `@NonNull public final HiToolbar toolbar` field, filled from the lookup `inflate` already performs.

For the lookup, I hold the result of the existing `ViewFinder.findChildViewById(2131362573, view)` call in a local and test that local for null. I don't repeat the call. The chain's order and the `id` bookkeeping stay exactly as they are. `id` is still set to 2131362573 before the toolbar lookup, and the comment about that case stays true. A layout missing only the toolbar still ends at the shared throw with "Missing required view with ID: " followed by the resource name for 2131362573. Construction is still reached only when all four lookups return non-null, so that comment needs no change either. `HiToolbar` is already imported, so no new import is needed.

The constructor is where compatibility matters. It is public, and other code in the program might call the four-argument form directly. Changing its parameter list in place would break any such call. So the full constructor takes the toolbar as a new third parameter, after the input, matching the lookup order. The old four-argument signature stays and delegates to it. The old constructor has nowhere to get a toolbar except from the root it is given. It looks the toolbar up with the same `ViewFinder` call and id, through a small private static helper, because the lookup has to happen inside the `this(...)` call.

What should that helper do when the toolbar is missing? Passing null into a field marked `@NonNull` would turn a clear failure into a later, vaguer one. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of 2131362573, which is what `inflate` reports for the same case. I considered letting the old constructor keep no toolbar, but then the field could be null for some instances and not others. That defeats the point of exposing it.

I considered a second path: splitting the lookups out into a method that binds an already-inflated view. That is a separate feature with its own questions about the root type. Exposing the toolbar does not need it, so I leave `inflate` as the only entry point and keep its signature. That matters if `BaseActivity` finds `inflate(LayoutInflater)` by reflection on the class literal, as is likely.

Two examples. Take a layout with all four views present. Today `inflate` returns a binding whose `input`, `labelOne` and `labelTwo` are set and which has no toolbar member. With the new lines, the same call returns a binding whose `toolbar` is the `HiToolbar` found under 2131362573. Now take a layout whose input is present but whose toolbar is absent. Today the chain stops with `id` at 2131362573 and throws the message naming that resource. With the new lines, the local is null, the `if` fails at the same point, and the same message is thrown. The two labels are still never looked up in that case.

Besides the field, the constructors, the helper and the lookup in `inflate`, the `return` must pass `toolbar` to the five-argument constructor. The class header must stop saying no field holds the toolbar. It should also mention that the four-argument constructor finds the toolbar under the root itself, since a caller of that form would otherwise be surprised by a throw. The description of the lookup order and the shared throw stays accurate.

A test should pin down three things. First, `inflate` on a complete layout returns a non-null `toolbar` that is the same instance found under 2131362573. Second, the missing-toolbar message from `inflate` is unchanged. Third, the four-argument constructor gets the toolbar from its root when one is present, and throws the same message when it is not.

@@ -1,6 +1,7 @@
 /*
- * Inflates a detached layout and binds an input field and two labels to final fields after
- * confirming each is present. A toolbar must also exist, though no field holds it. Lookups run
+ * Inflates a detached layout and binds an input field, a toolbar and two labels to final fields
+ * after confirming each is present. The four-argument constructor looks the toolbar up itself
+ * under the root and throws the same error if it is absent. Lookups run
  * input, toolbar, first label, second label; the first null ends the chain, and the shared throw
  * names that view's resource.
  */
@@ -27,6 +28,9 @@
     public final HiInput input;
 
     @NonNull
+    public final HiToolbar toolbar;
+
+    @NonNull
     public final TextView labelOne;
 
     @NonNull
@@ -34,10 +38,26 @@
 
     public InputFormBinding(@NonNull LinearLayout rootView, @NonNull HiInput input,
             @NonNull TextView labelOne, @NonNull TextView labelTwo) {
+        this(rootView, input, requireToolbar(rootView), labelOne, labelTwo);
+    }
+
+    public InputFormBinding(@NonNull LinearLayout rootView, @NonNull HiInput input,
+            @NonNull HiToolbar toolbar, @NonNull TextView labelOne, @NonNull TextView labelTwo) {
         this.rootView = rootView;
         this.input = input;
+        this.toolbar = toolbar;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
+    }
+
+    @NonNull
+    private static HiToolbar requireToolbar(@NonNull View view) {
+        HiToolbar toolbar = (HiToolbar) ViewFinder.findChildViewById(2131362573, view);
+        if (toolbar == null) {
+            String missingId = view.getResources().getResourceName(2131362573);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return toolbar;
     }
 
     @Override
@@ -57,7 +77,8 @@
             id = 2131362573;
             // If only the toolbar is missing, id is 2131362573 at the throw even though the input
             // was found.
-            if ((HiToolbar) ViewFinder.findChildViewById(2131362573, view) != null) {
+            HiToolbar toolbar = (HiToolbar) ViewFinder.findChildViewById(2131362573, view);
+            if (toolbar != null) {
                 id = 2131362622;
                 TextView labelOne = (TextView) ViewFinder.findChildViewById(2131362622, view);
                 if (labelOne != null) {
@@ -66,7 +87,8 @@
                     if (labelTwo != null) {
                         // The root is cast to LinearLayout. Construction is reached only when all
                         // four lookups returned non-null.
-                        return new InputFormBinding((LinearLayout) view, input, labelOne, labelTwo);
+                        return new InputFormBinding((LinearLayout) view, input, toolbar, labelOne,
+                                labelTwo);
                     }
                 }
             }
